The floating club QR card takes part in dragging on both axes, but a drag never gets the user anywhere. The card always ends up centred on the bottom edge, so whatever it covers there stays covered.

Screens should be able to opt in to letting the user park the card at the left, centre or right, along either the top or the bottom of its area. A parked card should keep its place when the area is resized or the state is restored. Screens that do not opt in must behave exactly as they do today.

The card has all the equipment for dragging and no destination for it. Each axis has an AnchoredDraggableState, but the onSizeChanged block gives the horizontal state only HorizontalDragAnchors.Half, at maxX / 2f, and the vertical state only VerticalDragAnchors.End, at maxY. The existing comment says so itself: each state holds a single anchor, so a released drag settles back on it.

It is in fact a little stricter than that comment suggests. AnchoredDraggableState keeps its offset between the lowest and the highest anchor. With one anchor those two are equal, so the card has no room to move at all. The need is therefore simple: an axis must have more than one anchor before a drag can mean anything.

Numbers make it concrete. Take a box 1000px wide and 2000px high with a card 300px wide and 100px high. Under the present lines maxX is 700 and maxY is 1900, so the only anchors are 350 and 1900, and any drag ends at (350, 1900). With docking on, the horizontal anchors become 0, 350 and 700, and the vertical ones become 0 and 1900. That gives six resting places, one of which is today's.

I want this to be opt-in. A card that can be parked over a screen's top content is not something every caller has agreed to, and existing calls pass at most preview. A second parameter, dockable, that defaults to false keeps those calls compiling. With it off, the docks are just Half horizontally and End vertically. 700 times 0.5 is 350 and 1900 times 1 is 1900, so the anchors are the ones the card gets now.

I leave the vertical centre out of the docks. The horizontal centre is the current resting column and has to stay, but a card parked at mid-height would sit over the middle of the content, which is the situation this option is meant to relieve. Top and bottom are enough.

The two axes currently use two separate types for their anchor values. Only Half and End appear in these lines, one in each type, and I would have to assume that the other constants exist. A small private enum, ClubQrCardDock, with Start, Half and End covers both axes. Each constant carries the fraction of the free range at which its anchor lies, so one calculation replaces the two separate anchor expressions. The value that rememberSaveable stores becomes a constant of this enum. That is transient UI state, not data the app keeps, so I accept the change of type.

The less obvious part is what happens when anchors are replaced. If updateAnchors gets no explicit target, it snaps to the anchor closest to the current offset. With one anchor that is always the right one. With three it can be wrong, because the card's real width arrives through WidthMeasureListener only after a layout, so the anchors are worked out more than once.

Suppose the box is 780px wide, the first pass assumes a 200px card, and the measured width turns out to be 400px. The first pass puts Half at 290. After measuring, the range is 380, so Half moves to 190 and End lies at 380. The old offset of 290 is 100px from the new Half but only 90px from the new End. The default choice would send a card that nobody has touched to the right edge. So I read targetValue before replacing the anchors and pass it as the new target, which keeps the card on Half at 190.

The same rule gives the resize behaviour the task asks for. If the card is parked at End and the box widens from 1000px to 1600px, the target stays End and the offset goes from 700 to 1300. With the closest-anchor default, the new Half at 650 would win over 1300, and the card would drift to the centre after a rotation.

There is one case in which the target cannot be kept. A restored state can hold Start while the card is now shown with dockable off, so Start has no anchor. Snapping to a value without an anchor leaves the offset unset, and requireOffset in the card's offset modifier throws when the offset is unset. The helper therefore falls back to the axis's resting dock whenever the target is not among the docks on offer.

Very small boxes need a decision too. If the card is as wide as the box or wider, the range is zero or negative, and End would lie at or before Start. Edges mean nothing there, so I offer only the resting dock. For a 300px card in a 260px box the range is -40 and Half lies at -20, which is what maxX / 2f gives today. The price is that a parked card which passes through such a size returns to its resting place and does not go back by itself afterwards.

Dragging stays tied to secondaryState, which both anchoredDraggable modifiers probably take as their enabled flag. I do not want dockable to override that, since the theme state already decides whether the card may be dragged, so the parameter's documentation says that both are needed. When the theme state goes off, a parked card should simply stay where it is, because nothing in the anchor update depends on that state.

Release behaviour needs no new settings. The thresholds and animation specs are already passed to both states, and they only start to matter once there is a neighbouring anchor to settle on. The positional threshold is probably half the distance between anchors, so a slow drag from 350 to about 100 should settle at 0, while one to 300 should return to 350. Right-to-left layouts still have to be checked by hand, because the card's offset may be mirrored there while the drag direction is not.

Tests should pin the default first: with dockable off, a 1000 by 2000 box and a 300 by 100 card leave the card at (350, 1900) before and after a swipe. With it on, and the secondary theme state on, a swipe to the left should end at x 0 and a swipe up at y 0. A further test should park the card at the right, widen the box and expect it on the new right edge. Two more should cover an untouched card staying centred after its width is measured, and a saved Start that is restored with docking off coming back at the centre without an exception.

@@ -2,10 +2,11 @@
  * Shows a floating pill-shaped card with a QR icon and an uppercase title; tapping it pushes
  * ClubQrScreen and passes preview along. The card sits in a full-size box inset by the status bar
  * and 24.dp. Its position comes from two AnchoredDraggableState objects, one per axis. The box's
- * onSizeChanged gives each state one anchor, taken from the box size minus the card size, so the
- * card rests centred horizontally on the bottom edge. The card's width flows back through
- * WidthMeasureListener into maxWidthState, which feeds that anchor math, and dragging is enabled
- * only while the secondary theme state is on.
+ * onSizeChanged gives each state its anchors, taken from the box size minus the card size. By
+ * default that is one anchor per axis, so the card rests centred horizontally on the bottom edge.
+ * With dockable set, the user can also park the card at the start or end side and on the top edge.
+ * The card's width flows back through WidthMeasureListener into maxWidthState, which feeds that
+ * anchor math, and dragging is enabled only while the secondary theme state is on.
  */
 package app.melnoren
 
@@ -54,19 +55,75 @@
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cz.dorvovan.base.ui.R
 import cz.dorvovan.base.ui.theme.Palette
-import cz.dorvovan.club.ui.widgets.HorizontalDragAnchors
-import cz.dorvovan.club.ui.widgets.VerticalDragAnchors
 import cz.dorvovan.core.translations.R.string
 import kotlin.math.roundToInt
 
+/**
+ * A place along one axis where the card can rest. [fraction] is the share of the free range (box
+ * size minus card size) that lies before the card.
+ */
+private enum class ClubQrCardDock(val fraction: Float) {
+    Start(0f),
+    Half(0.5f),
+    End(1f)
+}
+
+/**
+ * Replaces the anchors of one axis with [docks], spread over [range] pixels. The card keeps the
+ * dock it is on or heading for. If that dock is not offered any more, the card goes to [rest],
+ * because a state without an anchor for its value would have no offset to draw the card at.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun AnchoredDraggableState<ClubQrCardDock>.updateDocks(
+    range: Float,
+    docks: List<ClubQrCardDock>,
+    rest: ClubQrCardDock
+) {
+    // A card that fills the box or exceeds it has no edges to move between.
+    val reachable = if (range > 0f) docks else listOf(rest)
+    // Passed explicitly, since the default target is the anchor closest to the old offset. That
+    // can be a different dock once the box or the measured card width has changed.
+    val target = targetValue.takeIf { it in reachable } ?: rest
+    updateAnchors(
+        DraggableAnchors<ClubQrCardDock> {
+            reachable.forEach { dock -> dock at range * dock.fraction }
+        },
+        target
+    )
+}
+
+/**
+ * Floating card that opens the club QR screen.
+ *
+ * @param preview passed along to [ClubQrScreen].
+ * @param dockable lets the user drag the card to the start, centre or end of the top or bottom
+ * edge, where it stays. Dragging also needs the secondary theme state to be on. When false, the
+ * card always rests at the bottom centre.
+ */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
-fun ClubQrCard(preview: Boolean = false) {
+fun ClubQrCard(
+    preview: Boolean = false,
+    dockable: Boolean = false
+) {
     val navigator = LocalNavigator.current
     val density = LocalDensity.current
     // Read on each composition. When false, both drag modifiers are disabled and the card stays on
     // its anchors, though it still responds to clicks.
     val secondaryState = ThemeStates.secondaryState.isEnabled()
+
+    // Docks offered on each axis. The vertical axis has no Half, so that a parked card never
+    // covers the middle of the screen.
+    val horizontalDocks = if (dockable) {
+        listOf(ClubQrCardDock.Start, ClubQrCardDock.Half, ClubQrCardDock.End)
+    } else {
+        listOf(ClubQrCardDock.Half)
+    }
+    val verticalDocks = if (dockable) {
+        listOf(ClubQrCardDock.Start, ClubQrCardDock.End)
+    } else {
+        listOf(ClubQrCardDock.End)
+    }
 
     // The velocity threshold is a lambda, so 100.dp is converted with the current density whenever
     // the state reads it.
@@ -86,7 +143,7 @@
         )
     ) {
         AnchoredDraggableState(
-            initialValue = HorizontalDragAnchors.Half,
+            initialValue = ClubQrCardDock.Half,
             positionalThreshold = positionalThreshold,
             velocityThreshold = velocityThreshold,
             snapAnimationSpec = animationSpec,
@@ -103,7 +160,7 @@
         )
     ) {
         AnchoredDraggableState(
-            initialValue = VerticalDragAnchors.End,
+            initialValue = ClubQrCardDock.End,
             positionalThreshold = positionalThreshold,
             velocityThreshold = velocityThreshold,
             snapAnimationSpec = animationSpec,
@@ -127,22 +184,20 @@
             .zIndex(24f)
             .fillMaxSize()
             .onSizeChanged {
-                // Each state holds a single anchor, so a released drag settles back on it.
-                // Example: a box 1000px wide with a 300px card gives maxX 700 and puts the Half
-                // anchor at 350, centring the card.
-                val maxX = it.width - cardWidthPx
-                anchoredDraggableState.updateAnchors(
-                    DraggableAnchors {
-                        HorizontalDragAnchors.Half at maxX / 2f
-                    }
-                )
-                // Example: a box 2000px high with a 40.dp card at density 2.5 (100px) gives maxY
-                // 1900, so the End anchor puts the card's bottom on the box's bottom edge.
-                val maxY = it.height - cardHeightPx
-                anchoredDraggableState2.updateAnchors(
-                    DraggableAnchors {
-                        VerticalDragAnchors.End at maxY
-                    }
+                // Without dockable each state holds a single anchor, so the card cannot leave it.
+                // Example: a box 1000px wide with a 300px card gives a range of 700 and puts the
+                // Half anchor at 350, centring the card. Start and End would be at 0 and 700.
+                anchoredDraggableState.updateDocks(
+                    range = it.width - cardWidthPx,
+                    docks = horizontalDocks,
+                    rest = ClubQrCardDock.Half
+                )
+                // Example: a box 2000px high with a 40.dp card at density 2.5 (100px) gives a range
+                // of 1900, so the End anchor puts the card's bottom on the box's bottom edge.
+                anchoredDraggableState2.updateDocks(
+                    range = it.height - cardHeightPx,
+                    docks = verticalDocks,
+                    rest = ClubQrCardDock.End
                 )
             },
         contentAlignment = alignment
